Lyric timings read from sources that omit one of the three values currently decode with that value as 0. An input carrying begin and end but no duration yields a timing whose duration is 0, even though the other two fields fully determine it. Callers who consume such partial data want a way to have the single missing value filled in from the other two when decoding. The existing serializer and its wire format must stay exactly as they are, because the default rule deliberately reads an absent element as 0. The filling should be opt-in, through a second serializer instance.

Today deserialize starts from a fresh LyricTiming and overwrites only the fields whose index arrives, so an absent element silently stays 0. The header comment says so explicitly. That is correct for data this serializer wrote itself, because encodeLong skips an element only when it is 0 and defaults are off. It is a poor fit for input from elsewhere, where begin and end are often present and duration is left out because it follows from them. Such a timing decodes with a duration of 0, and code that relies on duration then gets nonsense.

Changing the default behaviour is not an option. The companion of LyricTiming returns INSTANCE, so it is the serializer every ordinary encode and decode goes through, and it has to keep its round-trip exact. Consider a timing with begin 100, end 200 and duration 0. It is written with only begin and end. If INSTANCE derived the missing element, it would read that back with duration 100, which changes saved data. So the derivation becomes a property of the serializer object. A private boolean deriveMissing is set through a constructor, INSTANCE is built with false, and a new public DERIVING instance is built with true. A caller that wants filling passes DERIVING explicitly. The class has no declared constructor right now, so the implicit public no-arg constructor exists. I keep a public no-arg constructor that delegates with false, so any `new LyricTimingSerializer()` elsewhere still compiles and behaves as before.

The static descriptor is built in the static block with INSTANCE as its generated serializer. Because INSTANCE and DERIVING are declared above that block, both are assigned before it runs, and INSTANCE is non-null when passed in. DERIVING returns the same descriptor from getDescriptor. That is right, because the wire shape is identical and only the post-processing differs.

To derive, deserialize has to know which elements actually arrived. A zero value alone cannot tell "sent as 0" from "not sent". I track this in a small int bitmask, seen, setting bit index right after the -1 check. Any index outside 0 to 2 still reaches the default branch and throws UnknownFieldException, so a strange shift on such an index never matters. For a sequential decoder the loop walks 0, 1 and 2, so seen ends as 0b111 and nothing is derived. Repeated indices from a non-sequential decoder just set the same bit again, and the last value still wins as before.

The filling runs after endStructure, so decoder handling is untouched, and only when deriveMissing is set. It acts only when exactly one bit is missing. With 0b011, begin and end are present, and duration becomes end minus begin. With 0b110, end and duration are present, and begin becomes end minus duration. With 0b101, begin and duration are present, and end becomes begin plus duration. Any other mask leaves the timing as decoded. With two or three elements missing there is nothing sound to compute, and with none missing the input is authoritative even if it is inconsistent.

Negative results need a rule. If begin is 500 and end is 200 with no duration, the subtraction gives -300. A negative duration or a negative begin is not a useful timing, so in those two subtracting cases I only assign when the result is not negative, that is when end is at least begin, or end is at least duration. Otherwise the field keeps its 0, as it would under INSTANCE. The additive case has no such check. Overflow would need absurd millisecond values, and adding a guard there would cost more clarity than it buys.

For example, take non-sequential input with begin 1000 and end 2500 only. Under the present lines, and under INSTANCE afterwards, this gives begin 1000, end 2500, duration 0. Under DERIVING it gives begin 1000, end 2500, duration 1500. A second case is end 2500 and duration 1500 with no begin. Under INSTANCE begin is 0. Under DERIVING begin is 1000.

The interaction with our own output is worth stating. A timing of begin 0, end 1500 and duration 1500 is written without begin. DERIVING computes begin as 1500 minus 1500, which is 0, so consistent timings survive. Only timings whose stored duration disagrees with end minus begin, such as the 100/200/0 case, read back differently. That is the documented trade-off of opting in.

Nothing in serialize or encodeLong changes. LyricLineSerializer, LyricWordSerializer, RichLyricLineSerializer and SongSerializer keep calling encodeLong with the same arguments and get the same output. The header comment's claim that missing elements stay 0 becomes only true for INSTANCE, so I reword it to describe both instances. DERIVING gets its own javadoc.

A test should cover several cases. DERIVING fills each of the three single-missing cases with the values above. It leaves 0 when the subtraction would go negative, and it leaves everything alone when two elements are missing. A sequential decode with all three present must not be altered. INSTANCE must still decode the 1000/2500 input with duration 0, and it must round-trip the 100/200/0 timing exactly.

@@ -2,8 +2,9 @@
  * Writes and reads LyricTiming as a three-element structure of longs at indices 0, 1 and 2, in the
  * order added below. encodeLong holds the shared skip-default rule and is also used by
  * LyricLineSerializer for its begin, end and duration. deserialize starts from a zeroed
- * LyricTiming and overwrites only the elements that arrive, so no element is required and missing
- * ones stay 0.
+ * LyricTiming and overwrites only the elements that arrive, so no element is required. With
+ * INSTANCE missing ones stay 0; DERIVING additionally fills a single missing element from the
+ * other two when the result is not negative.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
  * and written only when non-zero (or when the encoder asks for defaults).
  */
 public final class LyricTimingSerializer implements GeneratedSerializer<LyricTiming> {
-    public static final LyricTimingSerializer INSTANCE = new LyricTimingSerializer();
+    public static final LyricTimingSerializer INSTANCE = new LyricTimingSerializer(false);
+    /**
+     * Same wire format as INSTANCE, but when exactly one element is missing on decode it is filled
+     * from the other two: duration as end - begin, begin as end - duration, end as begin + duration.
+     */
+    public static final LyricTimingSerializer DERIVING = new LyricTimingSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean deriveMissing;
+
+    public LyricTimingSerializer() {
+        this(false);
+    }
+
+    private LyricTimingSerializer(boolean deriveMissing) {
+        this.deriveMissing = deriveMissing;
+    }
 
     static {
         // All three elements are optional (true), and the count 3 must match the addElement calls.
@@ -70,6 +86,8 @@
         LyricTiming timing = new LyricTiming();
         boolean sequential = c.decodeSequentially();
         int next = 0;
+        // Bit i is set once element i has been read.
+        int seen = 0;
         while (true) {
             // For sequential decoders, next walks through 0, 1 and 2, then yields -1. Other
             // decoders name each index themselves until -1, in any order and possibly repeating,
@@ -78,6 +96,7 @@
             if (index == -1) {
                 break;
             }
+            seen |= 1 << index;
             switch (index) {
                 case 0:
                     timing.begin = c.decodeLongElement(descriptor, 0);
@@ -97,6 +116,36 @@
         // endStructure comes after the last element is read, so the decoder can finish the
         // structure.
         c.endStructure(descriptor);
+        if (deriveMissing) {
+            fillMissing(timing, seen);
+        }
         return timing;
     }
+
+    /**
+     * Fills the one element that did not arrive from the two that did. Nothing is derived when two
+     * or more elements are missing, or when a subtraction would give a negative value.
+     */
+    private static void fillMissing(LyricTiming timing, int seen) {
+        switch (seen) {
+            case 0b011:
+                // begin and end arrived, duration did not.
+                if (timing.end >= timing.begin) {
+                    timing.duration = timing.end - timing.begin;
+                }
+                break;
+            case 0b110:
+                // end and duration arrived, begin did not.
+                if (timing.end >= timing.duration) {
+                    timing.begin = timing.end - timing.duration;
+                }
+                break;
+            case 0b101:
+                // begin and duration arrived, end did not.
+                timing.end = timing.begin + timing.duration;
+                break;
+            default:
+                break;
+        }
+    }
 }
